The wallet tests leave several of the screen's rules unchecked. Nothing shows that the card limit lifts again once a card is unbound, or that it applies again at five. Nothing withdraws the whole available balance or tries to withdraw after it is spent. The bind dialog is checked only for a short card number, not for a blank cardholder or for OK enabling once both fields are valid. Cancelling an unbind is never confirmed to keep the card. These paths should be covered so that regressions in the wallet's limits are caught.

The wallet tests open the screen through `openWallet`, build rows straight from `bankCardAdapter`, and drive the bind dialog with `bind`, which clicks `bind_bank_card`, picks a bank, fills the number and name, confirms and waits for the success toast. The first test runs the default server data: one card, 1580.50 available. It binds two cards, unbinds one, withdraws 100, is refused 5000, and opens the history. The second test seeds five cards and a balance of 100 and checks that a sixth bind is refused and that a zero amount is refused on click.

Several behaviours those lines touch are only half checked. The unbind confirmation is opened on row 0 and dismissed with the negative button, but nothing afterwards says the card is still there. The later `await(() -> wallet.bankCardAdapter.getCount() == 2)` after one bind only implies it. I want a direct `assertEquals(1, ...)` right after the negative click. The count before any bind is 1, which follows from that later wait, so the assertion pins down that cancelling really keeps the card.

The bind dialog check sets a 14-digit number with a name and asserts OK is disabled. That covers one way the input can be invalid. It never shows that a full 19-digit number with an empty cardholder is also refused, and it never shows OK becoming enabled inside that same dialog. The `bind` helper only proves a confirmed dialog binds. It does not prove the button flips from disabled to enabled as input becomes valid. The existing assertion right after `setText` relies on the enable state updating synchronously with the text. I can use the same pattern. I set "6217001111222233334" with a blank name and assert disabled, then set "张师傅" and assert enabled, then dismiss. Since nothing is confirmed, the count stays at 1, and the following bind still waits for 2.

The card limit is tested only one way: five cards, click, refusal toast. A limit that never lifts, or that counts unbinds wrongly, would pass that test. I add a test that starts at five and confirms the refusal. It then unbinds one card, waits for four, binds a new card through `bind`, waits for five, and clicks again to see "最多只能绑定5张银行卡" a second time. This ties the limit to the live count rather than to some latched state.

Unbinding now appears in two tests, and each time it is three steps: the long click, the positive button, and the wait for "银行卡已解除绑定". I pull these into an `unbind(wallet, position)` helper beside `bind`. In the first test the three lines become `unbind(wallet, 1)`. The comment above them, about row 1 being removed and 7778 moving up, stays true. The row 0 long click in the first test stays inline because it asserts the message and uses the negative button, which the helper does not do.

Seeding is the other repeated piece. The second test builds five card records in a loop and then a driver JSON with `enableWithdrawBalance` 100. Both new tests need the same shape with a different card count. I move this into `startSeeded(int cardCount, int balance)`. The loop bound becomes `cardCount` and the balance is concatenated in. For `startSeeded(5, 100)` the string is character for character the one the second test builds today. The prefix "622202123456789000" is eighteen digits and the loop appends one more. The 19-digit length therefore holds for counts up to nine, and the helper's comment says so. The second test calls the helper, so its comment about five cards reaching the limit stays right.

A `withdraw(wallet, position, amount)` helper clicks a row through the item click listener, sets the amount and clicks `withdrawButton`. It does not wait for anything, so each caller can wait for whatever outcome it expects: a success toast, or the progress dialog closing before a refusal. The first test keeps its inline steps because it asserts `isEnabled()` between setting the amount and clicking. Folding that into a helper would drop a check.

The balance test covers the upper bound of the amount check. Today the first test withdraws 100 out of 1580.50 and is refused at 5000, far above the rest. Nobody withdraws exactly what is available. Under the new test, one card and a balance of 100 are seeded. Withdrawing "100" should give "提现申请已提交", and `walletInfo.getAvailableBalance()` should reach 0. Then "0.01" should be refused with "可提现余额不足". This mirrors how the first test waits for `!wallet.progressDialog.isShowing()` before reading the toast, since the first test's comment says the server refuses over-balance amounts. Amounts of 100 and 0.01 both pass the client's greater-than-zero check, so the request reaches the server.

The history check in the first test expects two items: this withdrawal and an entry of 200 from the default data. The seeded JSON carries only drivers and cards. The seeded server therefore probably holds no earlier withdrawals, so after one withdrawal the history should show one item, containing "100.00元". I assert `items.size() == 1` through `await`, as the first test does, and check the text with the same message-bearing `assertTrue(shown, ...)` so a failure prints what was shown.

Toast ordering matters in these waits. `awaitToast` compares against the latest toast. In the limit test, the latest toast before unbinding is the limit refusal, so waiting for "银行卡已解除绑定" cannot match early. After `bind`, the latest is "银行卡绑定成功". The final click then replaces it synchronously with the limit message, exactly as the second test already relies on. In the balance test, the success toast precedes the refusal, so reading after the progress dialog closes cannot pick up a stale "可提现余额不足".

There are a few edge cases in the limit test. `bind` waits for `selectedBankIndex == 0`. That may already hold, which only makes the wait immediate. The first refused click opens no dialog. `unbind`'s long click then sets `alertDialog` before the helper presses its positive button, so no stale dialog is pressed. The new card number is the same one the first test uses, which is fine because the two tests run against separately started servers.

Some things should not change. The amount checks in the second test still click row 0 and send "0" and "." and expect "提现金额必须大于0". The first test's withdrawals, refusals and history assertions stay as they are. Nothing is loosened. The only lines that move are the unbind steps and the seeding loop, and they now run through helpers that do the same calls.

The header comment describes two tests and three helpers. It needs to mention the unbind, seeding and withdraw helpers and the two new tests, so I rewrite it to match. The second-test wording there, five cards and a balance of 100, stays accurate.

Other ways were possible, such as adding these checks to the second test or growing the first. But the second test would then mix the zero-amount checks with balance draining, and the first runs on default data with 1580.50, which is awkward to empty. Separate tests on minimal seeds keep each failure pointing at one rule.

@@ -2,9 +2,11 @@
  * Tests the wallet reached from the main menu: listing, binding and unbinding bank cards,
  * withdrawing against the available balance, the withdrawal history, and the limits that stop each
  * action. The static helpers open the wallet once its card adapter and wallet info have both
- * loaded, build row views straight from the adapter, and drive the bind dialog to its success
- * toast. The second test seeds five cards and a balance of 100 to reach the card limit and the
- * amount checks.
+ * loaded, build row views straight from the adapter, drive the bind and unbind dialogs to their
+ * success toasts, seed a server with a chosen number of cards and balance, and submit a withdrawal.
+ * The second test seeds five cards and a balance of 100 to reach the card limit and the amount
+ * checks; the third shows the limit lifting after an unbind and applying again at five; the fourth
+ * withdraws the whole balance and is then refused any further amount.
  */
 package com.normelia.wuliu.ui;
 
@@ -59,6 +61,33 @@
 		awaitToast("银行卡绑定成功");
 	}
 
+	static void unbind(MyWalletActivity wallet, int position) {
+		ListView list = (ListView) wallet.findViewById(R.id.bank_card_list);
+		list.getOnItemLongClickListener().onItemLongClick(list, row(wallet, position), position, 0);
+		wallet.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitToast("银行卡已解除绑定");
+	}
+
+	static void startSeeded(int cardCount, int balance) throws Exception {
+		StringBuilder cards = new StringBuilder();
+		// Builds card records whose 19-digit numbers end in 1 up to cardCount (at most nine keeps 19
+		// digits), all belonging to the one seeded driver.
+		for (int i = 1; i <= cardCount; i++) {
+			cards.append(i > 1 ? "," : "").append("{\"phone\": \"13800000001\", \"bankCardId\": \"622202123456789000")
+					.append(i).append("\", \"cardholder\": \"张师傅\", \"bankTypeId\": \"1\"}");
+		}
+		AppTestSupport.startServer("{\"drivers\": [{\"memberPhone\": \"13800000001\", \"password\": \"123456\", \"dirverName\": \"张师傅\","
+				+ " \"enableWithdrawBalance\": " + balance + "}], \"cards\": [" + cards + "]}");
+	}
+
+	static void withdraw(MyWalletActivity wallet, int position, String amount) {
+		// Chooses the card in the given row, enters the amount and submits; callers wait for the outcome.
+		ListView list = (ListView) wallet.findViewById(R.id.bank_card_list);
+		list.getOnItemClickListener().onItemClick(list, row(wallet, position), position, 0);
+		wallet.amountInput.setText(amount);
+		wallet.withdrawButton.performClick();
+	}
+
 	@Test
 	public void bindUnbindWithdrawAndHistory() throws Exception {
 		AppTestSupport.startServer(null);
@@ -72,14 +101,23 @@
 		// it.
 		assertEquals("确定解除绑定尾号为0123的银行卡吗？", shadowOf(wallet.alertDialog).getMessage().toString());
 		wallet.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-		// a short number keeps OK disabled
+		// Keeping the card leaves the list as it was.
+		assertEquals(1, wallet.bankCardAdapter.getCount());
+
+		// a short number or a blank cardholder keeps OK disabled
 		wallet.findViewById(R.id.bind_bank_card).performClick();
 		Button ok = wallet.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		// Fourteen digits are too few for OK to enable; the 19-digit numbers below pass.
 		wallet.cardNumberInput.setText("62220212345678");
 		wallet.cardNameInput.setText("张师傅");
 		assertFalse(ok.isEnabled());
+		// A full number with the cardholder left blank is still refused.
+		wallet.cardNumberInput.setText("6217001111222233334");
+		wallet.cardNameInput.setText("");
+		assertFalse(ok.isEnabled());
+		// With both filled in, OK enables.
+		wallet.cardNameInput.setText("张师傅");
+		assertTrue(ok.isEnabled());
 		wallet.alertDialog.dismiss();
 
 		bind(wallet, "6217001111222233334", "张师傅", 0);
@@ -90,9 +128,7 @@
 		assertEquals("建设银行\n6227 **** **** 7778\n", AppTestSupport.texts(row(wallet, 2)));
 
 		// Removes row 1, the first card bound above, so the card ending 7778 moves up to row 1.
-		list.getOnItemLongClickListener().onItemLongClick(list, row(wallet, 1), 1, 0);
-		wallet.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		awaitToast("银行卡已解除绑定");
+		unbind(wallet, 1);
 		AppTestSupport.await(() -> wallet.bankCardAdapter.getCount() == 2);
 		assertTrue(AppTestSupport.texts(row(wallet, 1)).contains("7778"));
 
@@ -121,14 +157,7 @@
 
 	@Test
 	public void sixthCardNoCardAndZeroAmountAreRefused() throws Exception {
-		StringBuilder cards = new StringBuilder();
-		// Builds five card records whose 19-digit numbers end in 1 to 5.
-		for (int i = 1; i <= 5; i++) {
-			cards.append(i > 1 ? "," : "").append("{\"phone\": \"13800000001\", \"bankCardId\": \"622202123456789000")
-					.append(i).append("\", \"cardholder\": \"张师傅\", \"bankTypeId\": \"1\"}");
-		}
-		AppTestSupport.startServer("{\"drivers\": [{\"memberPhone\": \"13800000001\", \"password\": \"123456\", \"dirverName\": \"张师傅\","
-				+ " \"enableWithdrawBalance\": 100}], \"cards\": [" + cards + "]}");
+		startSeeded(5, 100);
 		MyWalletActivity wallet = openWallet();
 		// Five cards reach the limit, so the bind click is refused at once with a toast.
 		assertEquals(5, wallet.bankCardAdapter.getCount());
@@ -151,4 +180,44 @@
 		wallet.withdrawButton.performClick();
 		assertEquals("提现金额必须大于0", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void unbindingAtTheLimitAllowsBindingAgain() throws Exception {
+		startSeeded(5, 100);
+		MyWalletActivity wallet = openWallet();
+		wallet.findViewById(R.id.bind_bank_card).performClick();
+		assertEquals("最多只能绑定5张银行卡", ShadowToast.getTextOfLatestToast());
+
+		// Freeing one slot lets the bind dialog open and the new card go through.
+		unbind(wallet, 0);
+		AppTestSupport.await(() -> wallet.bankCardAdapter.getCount() == 4);
+		bind(wallet, "6217001111222233334", "张师傅", 0);
+		AppTestSupport.await(() -> wallet.bankCardAdapter.getCount() == 5);
+
+		// Back at five, the next bind click is refused again.
+		wallet.findViewById(R.id.bind_bank_card).performClick();
+		assertEquals("最多只能绑定5张银行卡", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void withdrawingTheWholeBalanceLeavesNothingToDraw() throws Exception {
+		startSeeded(1, 100);
+		MyWalletActivity wallet = openWallet();
+		// Exactly the available balance is allowed and empties it.
+		withdraw(wallet, 0, "100");
+		awaitToast("提现申请已提交");
+		AppTestSupport.await(() -> wallet.walletInfo.getAvailableBalance() == 0);
+
+		// With nothing left, even the smallest amount is refused by the server.
+		withdraw(wallet, 0, "0.01");
+		AppTestSupport.await(() -> !wallet.progressDialog.isShowing());
+		assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
+
+		wallet.findViewById(R.id.btn_draw_history).performClick();
+		DrawHistoryActivity history = AppTestSupport.next(wallet, DrawHistoryActivity.class);
+		// The seed holds no earlier withdrawals, so only this one is listed.
+		AppTestSupport.await(() -> history.items.size() == 1);
+		String shown = AppTestSupport.texts(history.listView);
+		assertTrue(shown, shown.contains("100.00元"));
+	}
 }
